The attachment list in the order details screen breaks on attachments with imperfect type data. If an attachment arrives without a type, the list crashes as soon as that row is drawn. A type with stray spaces or a leading dot, such as " pdf" or ".docx", gets no icon at all. A null entry in the list also crashes it. Attachments should still get the right icon when the type is missing or untidy, using the file name's extension when needed. A null entry should show as an empty row instead of taking the screen down.

Today getView takes the AnnexFileDataBean at the given position, puts its name into the row's text view and picks an icon. The icon comes from a chain of equalsIgnoreCase tests called directly on annexFileInfo.type. Every test dereferences that field. If the server or the caller leaves type null, the first test, annexFileInfo.type.equalsIgnoreCase("doc"), throws a NullPointerException inside the list view's layout pass. That kills the whole screen, not just one row. The same happens one step earlier if the list itself holds a null element, because annexFileInfo.name is read from a null reference.

The caller builds the adapter with getApplicationContext() and annexList and passes that list straight through. Whatever the detail screen collects as attachments reaches getView unfiltered, so the adapter is the natural place to be tolerant of bad entries.

The second weakness is quieter. The comparison ignores case, so "PDF" and "pdf" both match. It does not ignore surrounding whitespace or a leading dot, though. A type of ".pdf" or " jpg " falls through every branch to the final else, which clears the icon. Those are still perfectly recognisable file types, and the file name shown in the same row usually carries the same extension.

What I want is a single resolved type string that the icon chain tests instead of the raw field. I'll resolve it in a private static helper, resolveFileType, with a smaller normalizeType beside it. normalizeType turns null into an empty string, trims the text, and strips any leading dots, trimming again after each one so ". pdf" also works. resolveFileType normalizes the bean's type first. Only if that comes out empty does it look at the name. It trims the name, finds the last dot, and normalizes what follows when there is at least one character after the dot. The result is never null, so every equalsIgnoreCase in the chain becomes safe.

I considered lower-casing the resolved type and switching to plain equals. The existing chain and its comment already rely on equalsIgnoreCase, and lower-casing would need a locale choice for no gain. I'll keep equalsIgnoreCase and only swap the receiver from annexFileInfo.type to the local type. The comment about "DOCX" and "docx" stays true.

I also thought about filling the type from the name in the constructor, by rewriting the beans. That would change objects the caller owns. The class comment says the list is held by reference and read live, so rewriting beans there would be both intrusive and incomplete, since later additions would be missed. Resolving per row in getView keeps the adapter read-only towards the caller's data.

The fallback only applies when the type is absent or blank. If the type says "pdf" and the name ends in ".txt", the declared type wins, as it does today. I don't want a stale or odd file name to override a type the server supplied explicitly.

For a null element in the list, the row should still be returned so the list view gets a view for every position. I'll set the text to an empty string and clear the icon drawable before returning. The row may be recycled and would otherwise keep the previous file's name and icon. getCount keeps counting the null element, so positions and the position-based ids stay as they are. A null name on a non-null bean is not a crash today, since TextView treats a null text as empty. resolveFileType checks the name for null before trimming it. The name field is probably a String, since it is passed straight to setText and nothing else is done with it, but that still has to be checked.

Some concrete inputs make the difference clear. A bean with type null and name "report.docx" throws a NullPointerException today. With the new lines, type resolves to "docx" and the row shows the Word icon. A bean with type ".PDF" gets its icon cleared by the final else today. The new lines resolve it to "PDF", the pdf test matches ignoring case, and the row shows the pdf icon. A bean with type "xlsx" behaves exactly as before.

There are a few edge cases in the fallback. A name like "archive." has its last dot at the final position, so no extension is taken and the type stays empty. A name with no dot, like "README", also leaves it empty. An empty type falls through to the final else and clears the icon, which is the same result an unknown type gets today. A name such as "photo.final.JPG" resolves to "JPG" because I use the last dot. A type made only of spaces is treated as missing and falls back to the name.

Several comments need to change with this. The class header says the icon is picked from the file's type string, which will no longer be the whole story. It should mention the name-based fallback and that null entries show as blank rows. The comment on the final else should say that missing types, not only unmatched ones, clear the icon. The Chinese comment above the chain still describes what happens, so it stays.

A test should check the following cases. A bean with a null type and a name ending in ".docx" gets the Word icon. A bean with a type of " .pdf " gets the pdf icon. A bean with a non-empty type that disagrees with the name's extension uses the type. A name of "notes." with no type clears the icon. A null element yields a row with empty text and no drawable. Recycling a row from a known type into a null element must leave no old icon behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attached files, one row per file, with the file name and an icon picked from the
- * file's type string. The adapter reads the caller's list directly, so rows show whatever that
+ * file's type string. The type is trimmed and may carry a leading dot; when it is missing or blank,
+ * the extension of the file name is used instead. A null entry in the list shows as an empty row.
+ * The adapter reads the caller's list directly, so rows show whatever that
  * list holds when the list view next asks for them, and a null list counts as empty. Rows are
  * recycled through a ViewHolder kept in each row's tag.
  */
@@ -64,39 +66,81 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         AnnexFileDataBean annexFileInfo = mDataList.get(position);
+        if (annexFileInfo == null) {
+            // A null entry shows as an empty row instead of stopping the whole list, and both views
+            // are reset so a recycled row keeps nothing from the previous file.
+            viewHolder.mAnnexTvName.setText("");
+            viewHolder.mAnnexIvIcon.setImageDrawable(null);
+            return view;
+        }
         viewHolder.mAnnexTvName.setText(annexFileInfo.name);
+        // A missing or untidy type falls back to the file name's extension; the result is never null.
+        String type = resolveFileType(annexFileInfo);
         // 按文件类型选择图标，其他类型不设置图标
-        if (annexFileInfo.type.equalsIgnoreCase("doc")
-                || annexFileInfo.type.equalsIgnoreCase("docx")) {
+        if (type.equalsIgnoreCase("doc")
+                || type.equalsIgnoreCase("docx")) {
             // Matching ignores case, so "DOCX" and "docx" both get the Word icon, and every branch
             // sets the icon so a recycled row's old icon is overwritten.
             viewHolder.mAnnexIvIcon.setImageResource(R.drawable.word_icon);
 
-        } else if (annexFileInfo.type.equalsIgnoreCase("xls")
-                || annexFileInfo.type.equalsIgnoreCase("xlsx")) {
+        } else if (type.equalsIgnoreCase("xls")
+                || type.equalsIgnoreCase("xlsx")) {
             viewHolder.mAnnexIvIcon.setImageResource(R.drawable.excel_icon);
 
-        } else if (annexFileInfo.type.equalsIgnoreCase("ppt")
-                || annexFileInfo.type.equalsIgnoreCase("pptx")) {
+        } else if (type.equalsIgnoreCase("ppt")
+                || type.equalsIgnoreCase("pptx")) {
             viewHolder.mAnnexIvIcon.setImageResource(R.drawable.ppt_icon);
 
-        } else if (annexFileInfo.type.equalsIgnoreCase("pdf")) {
+        } else if (type.equalsIgnoreCase("pdf")) {
             viewHolder.mAnnexIvIcon.setImageResource(R.drawable.pdf_icon);
 
-        } else if (annexFileInfo.type.equalsIgnoreCase("txt")) {
+        } else if (type.equalsIgnoreCase("txt")) {
             viewHolder.mAnnexIvIcon.setImageResource(R.drawable.txt_icon);
 
-        } else if (annexFileInfo.type.equalsIgnoreCase("png")
-                || annexFileInfo.type.equalsIgnoreCase("jpg")
-                || annexFileInfo.type.equalsIgnoreCase("jpeg")) {
+        } else if (type.equalsIgnoreCase("png")
+                || type.equalsIgnoreCase("jpg")
+                || type.equalsIgnoreCase("jpeg")) {
             viewHolder.mAnnexIvIcon.setImageResource(R.drawable.image_icon);
 
         } else {
-            // Unmatched types clear the icon, so a recycled row does not keep the previous file's
-            // icon.
+            // Unmatched or missing types clear the icon, so a recycled row does not keep the
+            // previous file's icon.
             viewHolder.mAnnexIvIcon.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Works out the type used to pick the icon. The declared type wins when it is present; only a
+     * missing or blank type falls back to the text after the last dot of the file name. Returns an
+     * empty string when neither gives a type, never null.
+     */
+    private static String resolveFileType(AnnexFileDataBean annexFileInfo) {
+        String type = normalizeType(annexFileInfo.type);
+        if (type.isEmpty() && annexFileInfo.name != null) {
+            String name = annexFileInfo.name.trim();
+            int dotIndex = name.lastIndexOf('.');
+            // A name ending in a dot has no extension to take.
+            if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+                type = normalizeType(name.substring(dotIndex + 1));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Trims the type and drops any leading dots, so " .PDF " becomes "PDF". Null becomes an empty
+     * string.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
